The logout button can be tapped the moment the logout screen opens, so it is easy to go ahead without reading what the screen says. Keep the button inactive for the first five seconds after opening and show the remaining seconds on its label. Afterwards its normal label returns and it works as it does today. Leaving the screen early must stop the countdown.

At the moment `onViewBing` attaches a click listener to `btnLogout`, and that listener calls `logoutTip()` straight away. Nothing there delays or gates the tap, so the button is live from the first frame. `logoutTip` fetches a dialog text, so a confirmation probably follows. That guards against a stray tap, but it does not give anyone time to read the page itself. A short enforced wait on the button covers that earlier moment.

I want the wait to live on the button and not in the click listener. Ignoring early taps inside the listener would leave a button that looks usable and does nothing, which is worse than the present state. Disabling the view stops the click from being delivered at all, and the seconds on the label explain why. The platform's `CountDownTimer` fits: it calls back on the main thread when started there, has a tick and a finish callback, and can be cancelled. The label is read from the button before the first tick and restored at the end, so I need no new string resource and whatever text the layout supplies is kept.

The displayed number needs care. The first tick usually arrives slightly under the full duration, say with 4998 ms left. Plain integer division would show 4 right after opening. Rounding up gives (4998 + 999) / 1000, which is 5, and a tick at 3997 ms gives 4. With a label of "Log out", the user sees "Log out (5)" first, where today they see "Log out" and can tap it. A tap one second after opening calls `logoutTip()` today; with the wait it does nothing. A tap after the timer finishes calls `logoutTip()` exactly as now, because the listener itself stays as it is.

The timer holds the button, and through it the activity, so it must not outlive the screen. I keep a reference in `readTimer` and cancel it in `onDestroy` before calling the superclass. The callbacks use the captured button and not `binding`, so they do not depend on when the base class lets go of the binding. If the activity is recreated, for example by a rotation, the five seconds start again. I accept that, since the wait is short and saving the remaining time would add state for little gain. Sending the app to the background does not pause the countdown either.

The settings fragment opens this screen through `startLogoutActivity(requireActivity())`, and that signature stays put, so the caller needs no change. A test should pin down that the button is disabled with a 5 on its label just after opening, that a click then opens nothing, that the original label and the enabled state return once the time has passed, and that finishing the activity midway leaves no further label updates. How the disabled button looks depends on its background and still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixroto.base.BaseActivity
@@ -21,6 +22,10 @@
 
 class LogoutActivity : BaseActivity<MineSettingLogoutActivityBinding>() {
   companion object {
+    /** How long the logout button stays disabled after the screen opens. */
+    private const val READ_WAIT_MS = 5000L
+    private const val SECOND_MS = 1000L
+
     fun startLogoutActivity(
       activity: Activity
     ) {
@@ -48,6 +53,36 @@
     binding.btnLogout.setOnClickListener {
       logoutTip()
     }
+    startReadCountdown()
+  }
+
+  private var readTimer: CountDownTimer? = null
+
+  /**
+   * Disables the logout button for READ_WAIT_MS and shows the remaining seconds on its label.
+   */
+  private fun startReadCountdown() {
+    val button = binding.btnLogout
+    val label = button.text
+    button.isEnabled = false
+    readTimer = object : CountDownTimer(READ_WAIT_MS, SECOND_MS) {
+      override fun onTick(millisUntilFinished: Long) {
+        // Rounded up, because ticks arrive slightly after each full second.
+        val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+        button.text = "$label ($seconds)"
+      }
+
+      override fun onFinish() {
+        button.text = label
+        button.isEnabled = true
+      }
+    }.start()
+  }
+
+  override fun onDestroy() {
+    readTimer?.cancel()
+    readTimer = null
+    super.onDestroy()
   }
 
   private fun logoutTip() {
